If the collect checkout screen's view goes away while the order confirmation sheet is open, for example on rotation or navigation, nothing closes the sheet. It can leak its window or stay over another screen, still offering confirmation. It should close together with the checkout view.

The confirmation sheet is a `BottomSheetDialog` built from `requireContext()`, so it lives in its own window rather than in the fragment's view hierarchy. `bottomSheetDialog` is a lazy property of the fragment, and nothing ties it to the view's lifecycle. If the view is destroyed while the sheet is showing, the sheet is not told. On a configuration change the activity goes away with a dialog still attached, which Android reports as a leaked window. On navigation within the same activity, the sheet can stay above the next screen, where its button probably still places the order.

The right moment to close it is `onDestroyView`, because the sheet confirms what that view displays. Simply calling `bottomSheetDialog.dismiss()` there has a flaw: the property is lazy, so leaving checkout without ever opening the sheet would build the whole dialog during teardown just to dismiss it. I therefore keep the `Lazy` object in its own property, `bottomSheetDialogDelegate`, and ask `isInitialized()` first. `bottomSheetDialog` stays available under the same name and type, reading the delegate's value. A nullable field with a new dialog per tap would also work, but it gives up the single reused instance, and with it the protection that calling `show()` twice on one dialog does not stack two sheets.

Take two cases. With the sheet open when the view is destroyed, today `isShowing` stays true after the fragment's teardown; with the change the sheet is dismissed before `super.onDestroyView()` runs. With the sheet never opened, `isInitialized()` is false, so no dialog is created, just as today. If the sheet was opened and already closed, the extra `dismiss()` does nothing.

A dismissed dialog can be shown again, so returning to the same fragment instance still works with the reused sheet. Tests should pin down that destroying the view with the sheet open leaves it not showing and places no order, and that destroying it without a prior tap builds no dialog.

@@ -102,6 +102,18 @@
         paymentHolder.handlePaymentActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The confirmation sheet has its own window, so it is closed together with the view; otherwise
+     * it could leak that window or stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        // Checked on the delegate, so that a sheet that was never opened is not built here.
+        if (bottomSheetDialogDelegate.isInitialized()) {
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun setOnClickListeners() {
         requireView().findViewById<CardInputView>(R.id.cardInputView).apply {
             // Adding and changing a payment method both open the same selection flow.
@@ -233,7 +245,13 @@
      * Built once on first tap and reused afterwards; a tap outside the sheet cancels it without
      * placing the order.
      */
-    private val bottomSheetDialog: BottomSheetDialog by lazy {
+    private val bottomSheetDialog: BottomSheetDialog
+        get() = bottomSheetDialogDelegate.value
+
+    /**
+     * Kept as a separate property so that onDestroyView can tell whether the sheet was ever built.
+     */
+    private val bottomSheetDialogDelegate: Lazy<BottomSheetDialog> = lazy {
         BottomSheetDialog(requireContext()).apply {
             setCanceledOnTouchOutside(true)
             setContentView(
